ShortestPath reports "There is no path" for a connected pair whenever the shortest route is longer than 1000000, and a very heavy edge can wrap the total into a negative distance. The search also rescans all edges out of the vertices already reached on every round, which is slow on larger graphs. Routes of any length an int can hold should be found. A route longer than that should end without a path and with its own message. Work should grow with the square of the vertex count. Where several shortest routes exist, the one chosen today must still be chosen.

The search in execute2 keeps everything in one array, Pi, where column 1 is the settled distance and column 2 the predecessor, with 0 in column 2 meaning not settled. Each round runs over every pair of a settled and an unsettled vertex to find the smallest candidate distance, then runs over the pairs again to settle whatever sits at exactly that distance. Apart from the vertices it settles, nothing learned in one round is carried into the next.

The wrong answer comes from the starting value of min, which is 1000000 and doubles as infinity. Take two vertices and a single edge from 1 to 2 of weight 1500000. The first pass asks whether 1500000 is below 1000000, so min stays put. The second pass asks whether 1500000 equals 1000000, and nothing is settled. After two rounds done becomes true and the user reads "There is no path from vertex 1 to vertex 2", although the edge is right there.

The exact boundary is not quite what the comment beside it claims. A distance of exactly 1000000 fails the strict comparison in the first pass, but min still holds 1000000, so the equality in the second pass settles it. The present limit is therefore inclusive: 1000000 is found and 1000001 is not. I want both found, so the existing success at the boundary is not at risk.

There is a second fault at the heavy end. The sums are int arithmetic. With an edge 1 to 2 of weight 3 and an edge 2 to 3 of weight 2147483647, the second round computes 3 + 2147483647, which wraps to -2147483646. That is below 1000000, so it wins, and vertex 3 is settled at a negative distance. Raising the constant to Integer.MAX_VALUE would cure the first example and leave this one alive, so I do not want to stop at the constant.

The cost is the other half of the problem. On a chain of 100 vertices numbered in order, searched from 1 to 100, round k has k settled vertices and 100 - k unsettled ones, so the first pass alone examines 166650 pairs over the whole search. That is cubic growth. It matters because the eccentricity calculation creates a fresh ShortestPath for a pair of vertices and asks it for the distance, so the cost is probably multiplied by the number of pairs.

The cure for both is the usual labelled form of Dijkstra's algorithm. Each vertex carries its best known distance and the predecessor that gave it. A round settles the nearest unsettled vertex, offers its neighbours a route through it, and picks the next nearest. Every settled vertex then has its outgoing edges read once. On the same chain that is 4950 adjacency reads, plus one linear scan per round to choose the next vertex.

A priority queue would be the other obvious choice, but the graph is read through getAdjacency(i, j), so finding the neighbours of a vertex already takes a scan over all vertices. A queue would not bring the total below the square of the vertex count, and it would add stale entries to reason about. Plain arrays fit this access pattern and stay close to how the method is written.

Ties need care, because which of several equal routes is returned is something a user can see. The present comment says the highest-index settled vertex becomes the predecessor, but the code does the opposite. The second pass goes through i in ascending order and requires Pi[j][2] == 0, so the first i that matches fills the slot and every later one is turned away. The lowest index wins, and that is the behaviour I have to preserve, not the comment.

A labelled search with only a strict comparison would break this. Take edges 1 to 3 of weight 1, 1 to 2 of weight 2, 3 to 4 of weight 2 and 2 to 4 of weight 1. Vertex 4 is at distance 3 by both routes. Today i = 2 is tried before i = 3, so its predecessor is 2. With labels, 3 is settled first and claims vertex 4, and an equal offer from 2 would be ignored. So updateNeighbors also accepts an equal distance when the offering vertex has a lower index than the current predecessor, which gives 2 again. Because weights are positive, every vertex that can offer the final distance is settled before the target is, so the lowest of them always gets its turn.

Distances move to long while searching. A sum of int weights along a path cannot overflow a long for any graph that fits in memory, and Long.MAX_VALUE becomes a safe mark for a vertex not reached. The table that callers read stays int, so the difference to the end is cast back only after checking that the total fits. If it does not, execute2 clears pathTable, as it does for an unreachable vertex, and sets a message saying the path is too long to be measured. The wrapped example, whose true length is 2147483650, now ends there and no longer shows a negative distance.

Reachability also gets a cleaner test. Today a distance of 0 in Pi[vn][1] stands for not found, and an unreachable end is only admitted after n rounds. With findNearest returning 0 when no reached vertex remains unsettled, the loop ends as soon as the reachable part is exhausted, and the existing "There is no path" message follows from that. Vertex numbers start at 1, so 0 is free to serve as the mark.

Progress reporting shifts slightly. Today one round may settle several vertices at the same distance, while the new loop settles one per round, so the iteration count can be higher for graphs with many equal distances and lower for unreachable ends. It never exceeds the maximum given to setMax(n), since the end vertex itself is never expanded. That seems an acceptable difference for a progress bar.

The backward walk keeps its shape and only reads from the new arrays. The start remains its own predecessor, which is what stops the walk. For edges 1 to 2 of weight 3 and 2 to 3 of weight 4, the distances are 0, 3 and 7, and the rows are still {0,3,2}, {4,2,1} and {7,1,1}. Negative weights are the one input where the order of settling could differ from today; Dijkstra's method does not support them anyway, and whether Graph lets them in still has to be checked. I state the assumption in the method's documentation.

A test should pin down the boundary with lengths of 1000000, 1000001 and Integer.MAX_VALUE, then one unit more, which must give the new message and a null getPathLength. It should include the four-vertex tie above with predecessor 2, a disconnected end that keeps today's message, and the three-vertex example with its exact rows. Comparing old and new results on small random graphs with positive weights would be a good extra check that the choice among equal routes has not moved.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,8 @@
 public class ShortestPath extends Algorithm {
 	/** The logger for ShortestPath. */
 	private static final Logger logger = Logger.getLogger(ShortestPath.class.getName());
+	/** The distance of a vertex that the search has not reached. */
+	private static final long UNREACHED = Long.MAX_VALUE;
 	/** The last node. */
 	private int end;
 	/** The first node. */
@@ -39,6 +42,9 @@
 	 * <br><b>1</b> : current vertex
 	 * <br><b>2</b> : previous vertex on the path
 	 * <br>The last row holds the start vertex in both vertex columns.
+	 * <br>Edge weights are taken to be positive, and an adjacency of 0 means no edge.
+	 * <br>If there is no path, or its length does not fit an <code>int</code>,
+	 * <em>pathTable</em> is <code>null</code> and the message gives the reason.
 	 */
 	@Override
 	public final void execute2() {
@@ -66,82 +72,101 @@
 		final int n = graph.getNum();
 		final int v0 = start;
 		final int vn = end;
-		boolean done = false;
 		int it = 0; // sets iteration counter to 0
-		// Rows are vertices 1..n and row 0 is unused. Column 1 holds the settled distance from the
-		// start and column 2 the predecessor; 0 in column 2 means the vertex is not settled yet.
-		final int[][] Pi = new int[n + 1][3];
-		for (int i = 1; i < Pi.length; i++) { // sets Pi[i][1]=0 and Pi[i][2]=0
-			Pi[i][1] = Pi[i][2] = 0;
-		}
-		Pi[v0][1] = 0; // sets Pi[v0][1]=0
-		// The start is its own predecessor, so it counts as settled and the backward walk below
-		// stops on it.
-		Pi[v0][2] = v0; // sets Pi[v0][2]=v0
+		// Indices are vertices 1..n and index 0 is unused. The distances are the best known ones
+		// from the start; they and the predecessors are final once a vertex is settled. Sums are
+		// kept as long, so that heavy edges cannot overflow.
+		final long[] distance = new long[n + 1];
+		final int[] previous = new int[n + 1];
+		final boolean[] settled = new boolean[n + 1];
+		Arrays.fill(distance, UNREACHED);
+		distance[v0] = 0;
+		// The start is its own predecessor, so the backward walk below stops on it.
+		previous[v0] = v0;
 		setMax(n); // sets max constraint for progress bar
-		while ((Pi[vn][1] == 0) && (done == false)) {
+		// Each round settles one vertex, until the end vertex is the nearest or none is left.
+		int nearest = v0;
+		while ((nearest != 0) && (nearest != vn)) {
 			setCurrentIteration(it);
 			setProgressString("Finding shortest path");
-			// Only candidate distances below 1000000 can be chosen, so longer paths are never
-			// settled.
-			int min = 1000000;
-			// The first pass finds the smallest distance over all edges from a settled to an
-			// unsettled vertex.
-			for (int i = 1; i <= n; i++) { // finds min and all neighbors
-				if (Pi[i][2] != 0) {
-					for (int j = 1; j <= n; j++) { // outer loop is for min, inner for neighbors
-						if ((Pi[j][2] == 0) && (graph.getAdjacency(i, j) != 0)
-								&& ((Pi[i][1] + graph.getAdjacency(i, j)) < min)) {
-							min = Pi[i][1] + graph.getAdjacency(i, j);
-						}
-					}
-				}
-			}
-			// The second pass settles every unsettled vertex reachable at exactly min, so one
-			// round may settle several. On ties, the highest-index settled vertex becomes the
-			// predecessor.
-			for (int i = 1; i <= n; i++) {
-				if (Pi[i][2] != 0) {
-					for (int j = 1; j <= n; j++) { // j is a neighbor
-						if ((Pi[j][2] == 0) && (graph.getAdjacency(i, j) != 0)
-								&& ((Pi[i][1] + graph.getAdjacency(i, j)) == min)) {
-							Pi[j][1] = min;
-							Pi[j][2] = i;
-						}
-					}
-				}
-			}
-			// The search is capped at n rounds; an end vertex still unsettled after that is
-			// unreachable.
-			if (it++ >= (n - 1)) {
-				done = true;
-			} // calculate number of iterations
+			settled[nearest] = true;
+			updateNeighbors(nearest, distance, previous, settled);
+			nearest = findNearest(distance, settled);
+			it++; // calculate number of iterations
 		} // end of while
-		if (Pi[vn][1] == 0) {
+		// Every vertex that can be reached is settled, and the end vertex is not among them.
+		if (nearest == 0) {
 			pathTable = null;
 			setMessage("There is no path from vertex " + start + " to vertex " + end);
+			return;
+		}
+		if (distance[vn] > Integer.MAX_VALUE) { // the path table holds int lengths
+			pathTable = null;
+			setMessage("The path from vertex " + start + " to vertex " + end + " is too long to be measured");
 			return;
 		}
 //  Path is found ... build the path table from the end vertex back to the start vertex
 		pathTable = new int[n + 2][3];
 		int step = 1;
 		int current = vn;
-		int next = Pi[vn][2];
+		int next = previous[vn];
 		while (current != next) {
 			// Column 0 is the distance left to the end. Example: edges 1->2 (3) and 2->3 (4) with
 			// start 1 and end 3 give rows {0,3,2}, {4,2,1} and finally {7,1,1}.
-			pathTable[step][0] = Pi[vn][1] - Pi[current][1];
+			pathTable[step][0] = (int) (distance[vn] - distance[current]);
 			pathTable[step][1] = current;
 			pathTable[step][2] = next;
 			current = next;
-			next = Pi[next][2];
+			next = previous[next];
 			step++;
 		}
-		pathTable[step][0] = Pi[vn][1] - Pi[current][1];
+		pathTable[step][0] = (int) (distance[vn] - distance[current]);
 		pathTable[step][1] = current;
 		pathTable[step][2] = next;
 		pathResult = pathTable;
 		reversePath();
+	}
+
+	/**
+	 * Offers every unsettled neighbor of a vertex the route through that vertex.
+	 * @param vertex the vertex that has just been settled
+	 * @param distance the best known distances from the start vertex
+	 * @param previous the predecessors belonging to these distances
+	 * @param settled the vertices whose distance is final
+	 */
+	private void updateNeighbors(final int vertex, final long[] distance, final int[] previous,
+			final boolean[] settled) {
+		for (int j = 1; j < distance.length; j++) { // j is a possible neighbor
+			if (settled[j]) { continue; }
+			final int weight = graph.getAdjacency(vertex, j);
+			if (weight == 0) { continue; }
+			final long candidate = distance[vertex] + weight;
+			// On ties, the lowest-index vertex becomes the predecessor, whatever the order in
+			// which the vertices are settled.
+			if ((candidate < distance[j])
+					|| ((candidate == distance[j]) && (vertex < previous[j]))) {
+				distance[j] = candidate;
+				previous[j] = vertex;
+			}
+		}
+	}
+
+	/**
+	 * Finds the unsettled vertex with the smallest known distance.
+	 * @param distance the best known distances from the start vertex
+	 * @param settled the vertices whose distance is final
+	 * @return the vertex, or 0 if no unsettled vertex has been reached
+	 */
+	private int findNearest(final long[] distance, final boolean[] settled) {
+		int nearest = 0;
+		long min = UNREACHED;
+		for (int i = 1; i < distance.length; i++) {
+			if (!settled[i] && (distance[i] < min)) {
+				min = distance[i];
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
